The gift certificate screen always presents itself as a place to redeem. Even when its bean marks the certificate as not redeemable, the button only turns gray and a tap still reaches the presenter. A caller that merely wants to show the details, for instance of a coupon the user already holds, has no way to say so.

Let callers ask for a view-only screen through an optional boolean intent extra, VIEWONLYTAG. In that mode the redeem button is gone and nothing can be redeemed, while the descriptions still appear. Callers that leave the extra out must see no difference.

The screen has one public intent key, REDEEMGIFTCERTIFICATETAG, and it carries the bean. Everything about the redeem button then follows from that bean: showRedeem supplies the label when it is not empty, and isShowRedeem picks a yellow or a gray background. Neither removes the button. The comment above the flag says outright that taps reach the presenter either way, and reddem confirms it, since its only condition is that the bean is not null.

So a caller who wants the details alone has nothing to work with. Setting isShowRedeem to false looks like the obvious candidate, but it yields a gray button that still calls RedeemCoupon when tapped. For a certificate the user already holds, that is the wrong offer to make: at best the presenter turns it down, at worst the user starts a second redemption that nobody intended.

I could make isShowRedeem stricter and have false hide or disable the button. I decide against that because it changes what existing callers get. The gray button with a live tap may well be deliberate, probably so that the presenter can explain why redeeming is not possible, and that still has to be checked before anyone touches it. Whether the button belongs on the screen is also a matter of how the screen is opened, not of the certificate itself, so an intent extra suits it better than another meaning loaded onto the bean.

The extra is a boolean under its own public key, VIEWONLYTAG, next to the existing one. I read it with a default of false, so an intent without it behaves as today. IntegralMallItem puts the bean into a bundle under the existing key and opens this activity with it; it sends no second key, so its button keeps its label, its background and its tap. A caller that wants the new mode adds one boolean to the same bundle.

I want both the button and the tap handler to consult the same answer, so a small private method reads the extra and both ask it. A field set while loading would also do, but it would add state that has to be assigned before the views are filled. The intent already holds the value, and reading a boolean from it at display time and again on a tap costs nothing that matters.

In view-only mode the button becomes GONE, the same way this method already hides the promotion badge, and its label and background are left alone because nobody can see them. Hiding it should be enough to stop a finger, but reddem is a public method and I would rather not let the guarantee hang on visibility alone, so it checks the mode as well. I never set the button to VISIBLE in the ordinary case: the present code does not, and whatever the layout says should go on deciding that.

Take a bean with showRedeem "Redeem" and isShowRedeem false. Today the button reads "Redeem" on the gray background, and a tap calls RedeemCoupon. With the extra absent or false, all of that stays the same. With the extra true, the button is GONE and calling reddem does nothing, while the commodity, process and description texts are still filled in. With isShowRedeem true and the extra true the outcome is identical, because the mode is decided before either bean field is looked at.

A test should pin down three things: that the extra set to true leaves tvRedeem GONE and keeps reddem from reaching the presenter, that the description texts are still set in that mode, and that an intent without the extra still labels the button and forwards the tap for both values of isShowRedeem. The last is the one that protects existing callers. The class comment also describes when the button forwards, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * presenter. initData reads a RedeemGiftCertificateActivityBean from the launching intent, passes
  * it to the presenter, then fills the screen with setDate. setDate expects the annotated view
  * fields to be bound already. The redeem button forwards to the presenter's RedeemCoupon only
- * after a bean has been loaded. The back button in the action bar closes the activity.
+ * after a bean has been loaded, and never when the intent asks for a view-only screen, which
+ * hides the button. The back button in the action bar closes the activity.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -36,6 +37,11 @@
      * Intent extra key under which callers must put the RedeemGiftCertificateActivityBean.
      */
     public static final String REDEEMGIFTCERTIFICATETAG = "RedeemGiftCertificateActivityBean";
+    /**
+     * Optional boolean intent extra. When it is true the screen only shows the certificate: the
+     * redeem button is hidden and nothing can be redeemed. A missing extra counts as false.
+     */
+    public static final String VIEWONLYTAG = "RedeemGiftCertificateActivityViewOnly";
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.rl_title)
@@ -145,17 +151,22 @@
             ivHuodong.setVisibility(View.GONE);
         }
 
-        // If showRedeem is empty, the button keeps the label from the layout.
-        if (StringUtils.isNotEmpty(redeemGiftCertificateActivityBean.showRedeem)) {
-            tvRedeem.setText(redeemGiftCertificateActivityBean.showRedeem);
-        }
+        if (isViewOnly()) {
+            // The caller only wants the details, so the bean's button fields do not matter.
+            tvRedeem.setVisibility(View.GONE);
+        } else {
+            // If showRedeem is empty, the button keeps the label from the layout.
+            if (StringUtils.isNotEmpty(redeemGiftCertificateActivityBean.showRedeem)) {
+                tvRedeem.setText(redeemGiftCertificateActivityBean.showRedeem);
+            }
 
-        // This flag only picks the background, yellow or gray. reddem does not check it, so taps
-        // still reach the presenter either way.
-        if (redeemGiftCertificateActivityBean.isShowRedeem) {
-            tvRedeem.setBackgroundResource(R.drawable.selector_btn_yellow);
-        } else {
-            tvRedeem.setBackgroundResource(R.drawable.shape_btn_gray_pressed);
+            // This flag only picks the background, yellow or gray. reddem does not check it, so
+            // taps still reach the presenter either way.
+            if (redeemGiftCertificateActivityBean.isShowRedeem) {
+                tvRedeem.setBackgroundResource(R.drawable.selector_btn_yellow);
+            } else {
+                tvRedeem.setBackgroundResource(R.drawable.shape_btn_gray_pressed);
+            }
         }
 
         tvCommodityDescContent.setText(redeemGiftCertificateActivityBean.commodityDescContent);
@@ -164,11 +175,19 @@
     }
 
     /**
-     * The null check blocks redeeming when initData found no valid bean.
+     * Whether the launching intent asked for the details without the option to redeem.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(VIEWONLYTAG, false);
+    }
+
+    /**
+     * The null check blocks redeeming when initData found no valid bean. A view-only screen never
+     * redeems, whatever the bean says.
      */
     @OnClick(R.id.tv_redeem)
     public void reddem(View v) {
-        if (redeemGiftCertificateActivityBean != null) {
+        if (redeemGiftCertificateActivityBean != null && !isViewOnly()) {
             getPresenter().RedeemCoupon();
         }
     }
